On the settings screen the installed version appears only as text. Users often need to pass it on when asking for help, and today they have to retype it. The screen also shows only the version name, which does not identify a build precisely.

Long-pressing the version line should copy the app's package name, version name and version code to the clipboard as plain text. A short toast should confirm what was copied. If the version could not be read, a long press should do nothing. Tapping and the existing display must not change.

Today the fragment fills the `settings_app_version` TextView in `onCreateView`. It looks up this package's `PackageInfo` through the activity's package manager and passes `pInfo.versionName` into the `main_settings_version` format string. If the lookup throws `NameNotFoundException`, it logs a warning under "Plum.MainSettings" and sets the text to an empty string. The view has no listeners. The only thing a user can do with the version is read it off the screen, and the version code, which tells two builds with the same name apart, is never exposed.

What I want is a long-press on that line that puts a compact identifier on the clipboard and confirms it with a toast. A long press suits this because it is the usual way to copy from a label. It leaves the line's normal appearance alone, and it does not compete with the `homes` and `privacy_policy` entries, which use ordinary clicks. I do not want to change the displayed text itself. The format string is a resource that probably takes a single argument, and adding the version code to what is shown would change what every user sees for a feature only some need.

To keep the copied text consistent with the lookup, I store it in a new `versionDetails` field. It is assigned in the same `try` block that sets the visible text, built from `activity.getPackageName()`, `pInfo.versionName` and `pInfo.versionCode`. The `catch` branch sets it to null next to the existing `setText("")`. That way the listener never copies stale data from an earlier view creation. Because the field is assigned on every `onCreateView`, recreating the view after a back-stack return refreshes it as well.

I considered capturing a final local in the anonymous listener instead of using a field. With a field, the copy logic can live in its own private method, `copyVersionToClipboard`, which keeps `onCreateView` about as readable as it is now. The method returns a boolean that the `OnLongClickListener` passes straight back. When there is nothing to copy it returns false, so the long press is not consumed and the view behaves as it does today. Setting a long-click listener makes the TextView long-clickable, but it does not make it clickable, so a short tap still does nothing.

The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. That class and `ClipData.newPlainText` are part of the framework. They probably sit within the app's minimum SDK, given that it already uses the v4 support fragment, but that still has to be checked against the build configuration. I guard against a null service and return false in that case. The toast shows the copied string itself rather than a new "copied" message, so I need no new string resource and the change stays within this class. The clip label is a short literal that the framework documents as a user-visible label for the clip.

For example, for a package whose `versionName` is "1.4.2" and whose `versionCode` is 27, the screen currently shows the format string filled with "1.4.2", and a long press does nothing. With the new lines the display is identical. A long press copies "<package name> 1.4.2 (27)", where the package name is whatever `getPackageName()` returns, and shows the same text in a short toast. If the lookup throws, the field stays empty as before, `versionDetails` is null, the long press returns false, and nothing is copied.

One edge case is a manifest without a version name. Then `versionName` is null and the concatenation yields "null" in the copied text. The visible text already shows "null" in that case through `String.format`, so the two stay consistent and I do not special-case it. `versionCode` is deprecated on newer platforms in favour of a long variant. The code already targets the support library, so I stay with the int field that matches the existing style.

Beyond the listener and helper, I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, the new field, and an update to the header comment, which lists what the screen offers and would otherwise be incomplete. Nothing callers use changes. `newInstance()` still returns a plain fragment, and `onPrepareOptionsMenu` is untouched, so `UiActivity` and the start test keep working as they do.

A test should show that long-pressing `settings_app_version` places exactly the package name, version name and version code on the primary clip, and that a toast with that text is shown. A second case should force the lookup to fail and check that the long press returns false and leaves the clipboard unchanged. A third should confirm that a short tap on the line still does nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows the app's main settings screen. It has a homes entry that opens the houses list, a privacy
  * policy link opened in an external viewer, and the installed version string. While shown, it
- * hides four menu actions and sets the settings title with navigation enabled.
+ * hides four menu actions and sets the settings title with navigation enabled. Long-pressing the
+ * version line copies the package name, version name and version code to the clipboard.
  */
 package com.syvotro.lightpad.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,12 +21,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvotro.lightpad.R;
 import com.syvotro.lightpad.ui.houses.HousesFragment;
 
 public class SettingsFragment extends Fragment {
     private UiActivity activity;
+    // Text copied on a long press of the version line; null when the version lookup failed.
+    private String versionDetails;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -64,12 +71,39 @@
             // fails, a warning is logged and the field is left empty.
             PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             versionView.setText(String.format(getResources().getString(R.string.main_settings_version), pInfo.versionName));
+            versionDetails = activity.getPackageName() + " " + pInfo.versionName + " (" + pInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             Log.w("Plum.MainSettings", "Failed to get app version, ", e);
             versionView.setText("");
+            versionDetails = null;
         }
 
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Puts the package name, version name and version code on the clipboard so they can be pasted
+     * into a support message. Returns false, leaving the long press unconsumed, when there is
+     * nothing to copy.
+     */
+    private boolean copyVersionToClipboard() {
+        if (versionDetails == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", versionDetails));
+        Toast.makeText(activity, versionDetails, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
